On the safe persisting order listing, a row without rules looks the same in two quite different situations: old-style pre-update is switched off, so nothing was checked, or it is on and no matching rule type exists. Filtered to rows with rules, the result can be empty with no hint why. Each row should say which of these applies and, where a check was made, which rule type name was looked for. Totals per outcome for a list of rows should be available too. Existing rows, their order, the rules flag and both filters must keep behaving as now.

The rules flag on each row comes from `getUseOldStyle`, which folds two questions into one boolean. It first asks whether `PLConfigParameters.UseOldStylePreUpdate` is on, and only then builds a type name and asks `TypeSystem.getByFullNameIfValid` for it. If the parameter is off, it falls through to `return false`. If the parameter is on and the name does not resolve, it falls through to the same `return false`. By the time the row is built, the difference is gone.

That difference matters to anyone using the listing to diagnose something. "Nothing was checked" points at configuration, while "checked and not found" points at the rule type itself, perhaps a name that does not follow the convention. The name is the other useful fact, and it lives only in the local variable `typeName`, which is dropped as soon as the lookup returns. Somebody who has misnamed a rule type gets no clue what name was expected.

Take an entity whose relative name is Claim, with the parameter on and no such rule type. The present code looks for "rules.Preupdate.ClaimPreupdate", gets null and gives the row a flag of false. With the parameter off, the same entity also gets false, and no name is ever built. The two rows are identical in every getter.

With the new code the first of those rows still has `getHasRules()` false, but `getRuleTypeName()` gives "rules.Preupdate.ClaimPreupdate" and `getRuleLookup()` gives `NOT_FOUND`. The second row has a null name and `NOT_LOOKED_UP`. If the type does resolve, the flag is true, the name is the same string and the outcome is `FOUND`. The boolean is the same as today in all three cases.

I want the row to hold as little new state as possible. The flag and the name together already determine the outcome: a true flag means found, a false flag with a name means looked for and missing, and a false flag without a name means no lookup is recorded. So the row stores only the name next to the flag, and `getRuleLookup()` derives the outcome. Storing the outcome as a third field would let the three disagree, and someone would have to keep them in step.

I could stop at the name and let readers infer the outcome from a null. That works, but it pushes the same three-way reasoning into every place that displays a row, and a null there is easy to misread as "not found". A small enum puts the meaning in one spot. I give it no display text, because the labels in this file come from `PLDisplayKeys`, and new wording belongs with those keys rather than in a hard-coded string here.

For the same reason I am not adding a third filter for rows whose rule type is missing. The existing filters pass a display key to their superclass, and I have no suitable key to pass. Reusing the key of another filter would put two options with the same label in the selector, which is worse than not having the option at all.

Per-row detail does not help in the most confusing case, though. With the parameter off, every row has a false flag, so `WithRulesOnly` rejects all of them and there is no row left to carry an explanation. That is why a total per outcome is needed: `countByRuleLookup` takes a list of rows and returns a map from outcome to number. Called on the unfiltered listing, it says at once whether an empty selection means nothing was checked or nothing was found.

I make that map complete, with a zero for outcomes no row has. If three rows are passed in, one found and two missing, the result is `FOUND` 1, `NOT_FOUND` 2 and `NOT_LOOKED_UP` 0. An empty list gives three zeros. A caller can then read any entry without a special case for absence. An `EnumMap` suits this and also keeps the entries in declaration order. The method takes rows as an argument rather than rebuilding the listing, so the totals describe exactly the rows the caller holds and no second round of type lookups is needed.

The public constructor of `SafePersistingOrderData` takes the order, entity name, table name and flag. Something else may well construct rows with it, so it stays and delegates to a five-argument one with a null name. A row built that way with a false flag reports `NOT_LOOKED_UP`, and with a true flag reports `FOUND` without a name. That is honest, since such a caller has supplied no name, and I word the comments on the enum and the field so they cover this case instead of claiming the parameter must be off.

`getUseOldStyle` can no longer return just a boolean, since two values come out of the lookup. As it is private and its job is to feed the row, I turn it into `createRow`, which takes the order and the table metadata and returns the finished row. The loop still increments the counter before using it, so numbering from 1 is unaffected, and rows are appended in the same sequence.

One tempting extension is to record the expected name even when the parameter is off, so that an administrator could see what would be picked up after switching it on. I leave that out. Today `el.getType()` is touched only when the parameter is on, and calling it for every table regardless would add work and a possible new failure to a configuration that currently avoids it. It would also spoil the simple rule that a row with a false flag and a name has been checked.

The parameter is read once per table now and still is. If it were changed while the list is being built, the rows could be mixed, but each row would describe its own lookup correctly, whereas at present the mixture would be undetectable. The number of type lookups stays at one per table when the parameter is on and none when it is off. The class comment and the comment on the lookup method both describe the old, narrower content, so they need to be brought up to date.

Tests can work on plain rows for most of this. They should pin the three outcomes from the five-argument constructor, the two outcomes the four-argument one can yield, and the counts for a mixed list and for an empty one. For the listing itself, a test with the parameter off should expect null names and `NOT_LOOKED_UP` throughout, and one with it on should expect every row to carry a name that starts with "rules.Preupdate." and ends with "Preupdate". `WithRulesOnly` should accept exactly the rows whose outcome is `FOUND`.

@@ -1,8 +1,9 @@
 /*
  * Lists the persistent tables in the order the table metadata factory gives as safe for
  * persisting, numbering them from 1. Each entry records whether an old-style pre-update rule type
- * exists for its entity. Two filters over these plain objects back the page's selector: one keeps
- * every row and one keeps only rows with rules. Neither filter supports database queries.
+ * exists for its entity and which type name was looked for, if any; the entries can be counted by
+ * the outcome of that lookup. Two filters over these plain objects back the page's selector: one
+ * keeps every row and one keeps only rows with rules. Neither filter supports database queries.
  */
 package gw.api.tools;
 
@@ -18,10 +19,25 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafePersistingOrderInfoHelper
 {
+  /**
+   * Outcome of looking for the old-style pre-update rule type of a row.
+   */
+  public enum RuleLookup
+  {
+    /** The rule type exists. */
+    FOUND,
+    /** The rule type was looked for by name and does not exist. */
+    NOT_FOUND,
+    /** No lookup is recorded; in the listing this means that old-style pre-update is off. */
+    NOT_LOOKED_UP
+  }
+
   public static class SafePersistingOrderData
   {
     private final String tableName;
@@ -34,13 +50,23 @@
      * True only when old-style pre-update is enabled and a matching rule type is found.
      */
     private final boolean hasRules;
+    /**
+     * Full name of the rule type that was looked for, or null when no lookup is recorded.
+     */
+    private final String ruleTypeName;
 
     public SafePersistingOrderData(int order, String entityName, String tableName, boolean hasRules)
+    {
+      this(order, entityName, tableName, hasRules, null);
+    }
+
+    public SafePersistingOrderData(int order, String entityName, String tableName, boolean hasRules, String ruleTypeName)
     {
       this.entityName = entityName;
       this.order = order;
       this.tableName = tableName;
       this.hasRules = hasRules;
+      this.ruleTypeName = ruleTypeName;
     }
 
     public String getEntityName() {
@@ -59,6 +85,20 @@
     public boolean getHasRules() {
       return hasRules;
     }
+
+    public String getRuleTypeName() {
+      return ruleTypeName;
+    }
+
+    /**
+     * Tells a rule type that was looked for and is missing from one that was never looked for.
+     */
+    public RuleLookup getRuleLookup() {
+      if(hasRules) {
+        return RuleLookup.FOUND;
+      }
+      return ruleTypeName != null ? RuleLookup.NOT_FOUND : RuleLookup.NOT_LOOKED_UP;
+    }
   }
 
   public static List<SafePersistingOrderData> getSafePersistingOrderTableNames()
@@ -70,25 +110,42 @@
     // gets n.
     for(TableMetadata el : tableFact.getSafelyOrderedPersistentTables()) {
       cnt++;
-      rtn.add(new SafePersistingOrderData(cnt, el.getEntityName(), el.getTableName(), getUseOldStyle(el)));
+      rtn.add(createRow(cnt, el));
     }
     return rtn;
   }
 
   /**
-   * Returns false whenever the UseOldStylePreUpdate parameter is off. Otherwise it looks up a type
-   * by naming convention; for an entity whose relative name is Claim, it looks for
-   * "rules.Preupdate.ClaimPreupdate" and returns true only if that type resolves.
+   * Counts the given rows by rule lookup outcome. Every outcome has an entry, zero if no row has it.
    */
-  private static boolean getUseOldStyle( TableMetadata el )  {
+  public static Map<RuleLookup, Integer> countByRuleLookup(List<SafePersistingOrderData> rows)
+  {
+    Map<RuleLookup, Integer> rtn = new EnumMap<RuleLookup, Integer>(RuleLookup.class);
+    for(RuleLookup outcome : RuleLookup.values()) {
+      rtn.put(outcome, 0);
+    }
+    for(SafePersistingOrderData row : rows) {
+      RuleLookup outcome = row.getRuleLookup();
+      rtn.put(outcome, rtn.get(outcome) + 1);
+    }
+    return rtn;
+  }
+
+  /**
+   * Looks up no rule type whenever the UseOldStylePreUpdate parameter is off. Otherwise it looks up
+   * a type by naming convention; for an entity whose relative name is Claim, it looks for
+   * "rules.Preupdate.ClaimPreupdate". The row has rules only if that type resolves, and keeps the
+   * name either way.
+   */
+  private static SafePersistingOrderData createRow( int order, TableMetadata el )  {
+    String typeName = null;
+    boolean hasRules = false;
     if( PLConfigParameters.UseOldStylePreUpdate.getValue() ) {
-      String typeName = "rules.Preupdate." + el.getType().getRelativeName() + "Preupdate";
+      typeName = "rules.Preupdate." + el.getType().getRelativeName() + "Preupdate";
       IType type = TypeSystem.getByFullNameIfValid(typeName);
-      if(type != null)  {
-        return true;
-      }
+      hasRules = type != null;
     }
-    return false;
+    return new SafePersistingOrderData(order, el.getEntityName(), el.getTableName(), hasRules, typeName);
   }
 
   public static class AllEntities extends DisplayableQueryFilter
@@ -110,6 +167,10 @@
     }
 
   }
+  /**
+   * Keeps only rows whose lookup outcome is FOUND. When it keeps none, countByRuleLookup on the
+   * unfiltered rows tells whether rule types are missing or were never looked for.
+   */
   public static class WithRulesOnly extends DisplayableQueryFilter
   {
     public WithRulesOnly() {
